The PostScript that PostScriptFunction emits for a frame can divide by zero, or by a badly rounded number, even though the two axis vectors span a perfectly good frame. This happens when the axes are very short, and also when they are long and nearly parallel. The shading then comes out wrong or fails in the reader. Emit code that maps points correctly for such frames. If the axes really are parallel, the program should still run and evaluate the wrapped function at the frame origin. Ordinary frames must keep their mapping, though the emitted text may differ.

toPostScript emits a small program that subtracts the origin from the input pair and then solves for u and v by Cramer's rule. Both argZ and argW end in a division by the determinant, and that determinant is written with the same ten fixed decimals as the coordinates. The algebra and the stack order are right, so the trouble lies only in the divisor, which can go bad in two separate ways.

The first is the formatting. The determinant is a product of two lengths, so it shrinks with the square of the frame while F10 keeps an absolute precision. Take axes (0.000005, 0) and (0, 0.000005) with the point halfway along the first axis. The determinant is about 2.5e-11, which prints as 0.0000000000, and the program divides by zero where u should be 0.5. Before it reaches zero it is already inaccurate: axes of 0.000015 give about 2.25e-10, which prints as 0.0000000002, so u at the same halfway point becomes about 0.56.

The second is the arithmetic in computeDeterminant. The coordinates are probably float, judging by FloatUtil.format being applied to them, so both products and their difference are rounded to float before the result is widened to the double field. Axes (5001, 5000) and (5000, 4999) have products 24999999 and 25000000. The first is not representable in float and rounds to 25000000, so the difference is 0 when it should be -1. Again the emitted code divides by zero although the axes are not parallel.

I want to stop emitting the determinant at all. If I divide each axis component by it in Java, at double precision, the program only needs four factors: u is dx times third.y/det minus dy times third.x/det, and v is dy times second.x/det minus dx times second.y/det. These factors grow as the frame shrinks, which is where the fixed decimals hurt today. For the 0.000005 frame the u factor is about 200000 and the halfway point gives 0.5. Keeping the subtraction means the operand order in argZ and argW, the 2 copy and the 3 1 roll all stay as they are.

Printing the determinant with more decimals would only move the threshold, and exponent notation is not an option because PDF numbers do not allow it. Scaling numerator and divisor by a common length would also work, but it leaves a division in the program that could still meet a printed zero. The price of the factors is that they become small for large frames: at ten decimals each is off by at most 5e-11, multiplied by the offset from the origin. For an offset of 10000 that is 5e-7 in u, which is far below anything a colour can show.

For the determinant itself, casting one operand of each product to double is enough. The product of two float values fits exactly in a double, so only the final subtraction can round, and it cannot turn two different products into zero. That makes a plain comparison with zero a correct test for parallel axes, with no tolerance to pick. With the cast, the (5001, 5000) and (5000, 4999) frame gets -1, so the u factors are -4999 and -5000, and the end of the first axis maps to u = 1 and v = 0. A reader that calculates in single precision can still lose digits on such a frame, but the constants it receives are right.

Truly parallel axes need a decision, because dividing by zero in Java would put infinity or NaN into the text. Today they produce a program with a zero divisor, which fails when it runs. I leave all four factors at zero in that case, so u and v are both 0 and the wrapped function is evaluated at the frame origin. StitchedShadingFunction builds its axes as differences between points, so coinciding or collinear points would lead here. Such a segment covers no area, so a constant, valid value seems better than a failing program, and throwing would be a new burden on callers.

The determinant is then only an intermediate value, so the field gives way to the four factors, filled once in the constructor after the points are copied. The header comment and the worked example above argZ have to describe the factors as well. The constructor signature does not change, so the places that create these functions still compile. Only the emitted text differs, and anything that compares that text literally would notice.

A test should evaluate the emitted program with a small stack interpreter instead of comparing strings. The ordinary frame with origin (0,0), axes (2,0) and (0,4) and point (1,2) must give 0.5 and 0.5, now through the factors 0.5 and 0.25. The 0.000005 frame and the nearly parallel frame above should map as calculated here. Parallel axes such as (1,1) and (2,2) should give 0 and 0 for any point, with no division, infinity or NaN in the text.

@@ -1,8 +1,8 @@
 /*
  * Wraps another PdfFunction so it is evaluated in a frame set by three points: first is the
  * origin, and second and third are the two axis vectors. The constructor copies the points and
- * computes their 2x2 determinant once. toPostScript then emits code that turns an input x y pair
- * into frame coordinates u v and appends the wrapped function's body, which consumes them.
+ * inverts the 2x2 matrix of the axes once. toPostScript then emits code that turns an input x y
+ * pair into frame coordinates u v and appends the wrapped function's body, which consumes them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading3;
 
@@ -33,9 +33,21 @@
      */
     private FloatPoint thirdMatrix = new FloatPoint();
     /**
-     * Matrix Determinant.
+     * Factor of dx in u = dx * uFromX - dy * uFromY.
      */
-    private double determinant;
+    private double uFromX;
+    /**
+     * Factor of dy in u = dx * uFromX - dy * uFromY.
+     */
+    private double uFromY;
+    /**
+     * Factor of dx in v = dy * vFromY - dx * vFromX.
+     */
+    private double vFromX;
+    /**
+     * Factor of dy in v = dy * vFromY - dx * vFromX.
+     */
+    private double vFromY;
 
     /**
      * Initializes a new instance of the PostScriptFunction class.
@@ -53,16 +65,33 @@
         second.copyTo(this.secondMatrix);
         third.copyTo(this.thirdMatrix);
         // Runs after the copies because it reads the copied fields, not the arguments.
-        this.determinant = this.computeDeterminant();
+        this.invertAxes();
     }
 
     /**
      * Returns determinant of Matrix
      */
     private double computeDeterminant() {
-        // Cross product of the two axis vectors; second (2,0) and third (0,4) give 2*4 - 0*0 = 8,
-        // and the frame needs non-parallel axes for it to be nonzero.
-        return this.secondMatrix.getX() * this.thirdMatrix.getY() - this.secondMatrix.getY() * this.thirdMatrix.getX();
+        // Cross product of the two axis vectors; second (2,0) and third (0,4) give 2*4 - 0*0 = 8.
+        // The products are taken in double, where they are exact for float coordinates, so the
+        // result is zero only for axes that really are parallel.
+        return (double) this.secondMatrix.getX() * this.thirdMatrix.getY()
+                - (double) this.secondMatrix.getY() * this.thirdMatrix.getX();
+    }
+
+    /**
+     * Computes the factors that turn an offset from the origin into u and v.
+     */
+    private void invertAxes() {
+        double determinant = this.computeDeterminant();
+        if (determinant == 0) {
+            // Parallel axes span no area; the factors stay zero, so every point maps to the origin.
+            return;
+        }
+        this.uFromX = this.thirdMatrix.getY() / determinant;
+        this.uFromY = this.thirdMatrix.getX() / determinant;
+        this.vFromX = this.secondMatrix.getY() / determinant;
+        this.vFromY = this.secondMatrix.getX() / determinant;
     }
 
     /**
@@ -74,11 +103,12 @@
         // argX and argY subtract the origin, giving dx and dy.
         String argX = StringHelper.concat(new String[] {" ", FloatUtil.format(this.firstMatrix.getX(), "F10", CultureInfo2.getInvariantCulture()), " sub "});
         String argY = StringHelper.concat(new String[] {" ", FloatUtil.format(this.firstMatrix.getY(), "F10", CultureInfo2.getInvariantCulture()), " sub "});
-        // With dx dy on the stack argZ leaves u = (dx*third.y - dy*third.x) / det, and argW later
-        // gives v = (dy*second.x - dx*second.y) / det; for origin (0,0), the axes above and point
-        // (1,2), u = 4/8 = 0.5 and v = 4/8 = 0.5.
-        String argZ = StringHelper.concat(new String[] {" exch ", FloatUtil.format(this.thirdMatrix.getY(), "F10", CultureInfo2.getInvariantCulture()), " mul exch ", FloatUtil.format(this.thirdMatrix.getX(), "F10", CultureInfo2.getInvariantCulture()), " mul sub ", DoubleParser.format(this.determinant, "F10", CultureInfo2.getInvariantCulture()), " div "});
-        String argW = StringHelper.concat(new String[] {" ", FloatUtil.format(this.secondMatrix.getX(), "F10", CultureInfo2.getInvariantCulture()), " mul exch ", FloatUtil.format(this.secondMatrix.getY(), "F10", CultureInfo2.getInvariantCulture()), " mul sub ", DoubleParser.format(this.determinant, "F10", CultureInfo2.getInvariantCulture()), " div "});
+        // With dx dy on the stack argZ leaves u = dx*uFromX - dy*uFromY, and argW later gives
+        // v = dy*vFromY - dx*vFromX; for origin (0,0), axes (2,0) and (0,4) and point (1,2),
+        // u = 1*0.5 - 2*0 = 0.5 and v = 2*0.25 - 1*0 = 0.5. The determinant itself is not
+        // emitted, because for short axes its ten decimals would round to zero.
+        String argZ = StringHelper.concat(new String[] {" exch ", DoubleParser.format(this.uFromX, "F10", CultureInfo2.getInvariantCulture()), " mul exch ", DoubleParser.format(this.uFromY, "F10", CultureInfo2.getInvariantCulture()), " mul sub "});
+        String argW = StringHelper.concat(new String[] {" ", DoubleParser.format(this.vFromY, "F10", CultureInfo2.getInvariantCulture()), " mul exch ", DoubleParser.format(this.vFromX, "F10", CultureInfo2.getInvariantCulture()), " mul sub "});
         // Stack trace: x y, then exch argX gives y dx, exch argY gives dx dy, 2 copy feeds argZ,
         // and 3 1 roll moves u under dx dy so argW leaves u v for the source body.
         return StringHelper.concat(new String[] {" exch ", argX, " exch ", argY, " 2 copy ", argZ, " 3 1 roll ", argW, " ", this.source.toPostScript(), " "});
